The numeric-id test proves that the computed plant layout ids inflate and that the computed background id decodes. It does not confirm that each computed id belongs to the resource type the code treats it as. It never checks that the head image set through RemoteViews actually shows. The face view is never driven through RemoteViews, and the Angry and Sleepy ids are confirmed only by name, never shown to apply to that view. A background id that decodes to nothing fails with a NullPointerException instead of an assertion. These checks should be sharpened so that offset drift fails clearly.

The test `numericIdsResolveAsTheCodeComputesThem` takes ids the app builds by arithmetic and shows that each one lands somewhere usable. It inflates the plant layout at 2130903261 and 2130903262, one for each animation setting, and walks the frame the way the comments describe for `GameMainActivity.loadFrame`. It then builds a RemoteViews on the same id, sets `R.drawable.p001_g6_head_tulipared` on `R.id.widget_view_plant_head`, and applies it, discarding the result. After that it decodes 2130837738 + 2 - 1, which is 2130837739, and expects 800 by 480. Finally it reads the entry names at `p001_g5_face_normal_tulipared - 5` and `p060_g6_face_normal_balsam + 2`.

Each of these checks proves less than it seems to. Applying the RemoteViews shows that the head view accepts an image resource, but nothing looks at the applied tree, so a head image that never reaches its view still passes. The face view gets the most careful positional check in the method, yet the test only reads its id. It is never given a drawable the way a widget host would give it one. The Angry and Sleepy offsets are proven by name and nothing else. A name that matches while the resource at that id cannot be set on an ImageView would pass. So would a face drawable that resolves to nothing.

The decode line has a weaker failure mode. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded as a bitmap. If the offset drifted onto an XML drawable or some other entry, `bg.getWidth()` would throw a NullPointerException. The test would still fail, but the message would say nothing about the id. An explicit non-null assertion before the size checks turns that into a plain assertion failure at the right line.

The resource type is never checked either. Resource ids encode their type, and a computed id that drifts past the end of the layouts or drawables runs into a neighbouring type. Inflating or decoding such an id fails somewhere inside the framework with an error about parsing or decoding. Reading `getResourceTypeName` first and comparing it to "layout" or "drawable" gives a failure that names both the expected and the actual type, which is the most useful thing to see when an offset breaks. For 2130903261 the expected type is "layout" because the code inflates it. For 2130837739 it is "drawable" because the code decodes it. For the two face offsets it is "drawable" as well, since they are images the face view shows.

I am adding two helpers next to `is`, in the same style. The first, `kind`, takes the Resources, the expected type name and a varargs list of ids, and asserts the type of each. It mirrors how `is` takes a class and several ids, so the call sites stay one line each. The second, `applyFace`, takes a layout id and a face drawable id. It builds a RemoteViews on the layout, sets the face drawable on `R.id.widget_view_plant_face`, and applies it with a null parent. It then asserts three things: the root is a FrameLayout, both the head and face views are ImageViews in the applied tree, and the face view ends up holding a drawable. I considered writing those lines inline at each face check, but they would repeat twice in the final loop and once more in the plant loop. A helper keeps the intent readable.

`Resources res = ctx.getResources();` currently sits just before the face-offset checks. Because the type checks now begin in the plant loop, I am moving that declaration to the top of the method. The background decode then uses `res` instead of calling `ctx.getResources()` again. The value is the same object either way, so the decode does not change.

Inside the plant loop, the type check runs before `View.inflate`, so a drifted id fails on the type first. The existing RemoteViews block keeps its construction and its `setImageViewResource` call. It now keeps the applied view, finds the head ImageView in it and asserts that its drawable is not null. I am extending the comment above it so it no longer says only that the layout applies. Right after that comes a call to `applyFace` with `p001_g5_face_normal_tulipared` on the same layout id, so the normal face of the first plant is shown through the face view for both animation settings.

For the background, the new order is: type check, decode, non-null assertion, then the unchanged width and height assertions of 800 and 480. I also add a comment saying why the null check is there, because an assertion on null may look redundant before a dereference.

For the face offsets, the two entry-name assertions stay exactly as they are, along with the comment about neighbouring drawables moving ids. After them, `kind` confirms that all four ids are drawables: the two normals and the two computed offsets. A loop over shift 0 and 1 then applies the Angry id and the Sleepy id to the face view of 2130903261 + shift. The Sleepy face comes from the balsam plant and the layout from the first plant. That mismatch is intended, because the check is about whether the computed drawable can be set and shown on the face view, not about which plant it belongs to. Using the same plant layout keeps the check independent of where other plants' layouts sit.

Here are two concrete cases. First, say the field background offset shifts so that 2130837739 lands on a drawable that is not a bitmap. Today `decodeResource` returns null and `bg.getWidth()` throws. With the new lines, `kind` passes because the id is still a drawable, and `assertNotNull(bg)` fails at the decode. Second, say a new layout is inserted so that 2130903262 ends up as the first id of the next type. Today `View.inflate` throws from inside the inflater. With the new lines, `kind` reports the actual type name against "layout" before any inflation is attempted.

Some edge cases need care. `RemoteViews.apply` with a null parent returns the bare root, which the existing code already relies on, so asserting it is a FrameLayout matches the cast in the inflate path. `setImageViewResource` resolves the drawable when the RemoteViews is applied, so checking `getDrawable()` afterwards is what shows the image really arrived. No existing check is loosened: the entry names, the sizes, the positional walk and the visibility checks in the other test all stay. The only new import is `assertNotNull`, alongside the existing static assertion imports. No production name changes, since this file is a test that nothing else calls.

@@ -8,6 +8,7 @@
 package toast.sweetgarden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,6 +47,25 @@
             // view of the wrong type.
             assertTrue(type.isInstance(root.findViewById(id)));
         }
+    }
+
+    private static void kind(Resources res, String type, int... ids) {
+        for (int id : ids) {
+            // A computed id that drifts into a neighbouring resource type fails here with both
+            // type names, rather than later with an inflation or decoding error.
+            assertEquals(type, res.getResourceTypeName(id));
+        }
+    }
+
+    private void applyFace(int layout, int face) {
+        // The face view is given its drawable through RemoteViews, as a widget host would apply
+        // it, and must end up showing it.
+        RemoteViews rv = new RemoteViews(ctx.getPackageName(), layout);
+        rv.setImageViewResource(R.id.widget_view_plant_face, face);
+        View root = rv.apply(ctx, null);
+        assertTrue(root instanceof FrameLayout);
+        is(root, ImageView.class, R.id.widget_view_plant_head, R.id.widget_view_plant_face);
+        assertNotNull(((ImageView) root.findViewById(R.id.widget_view_plant_face)).getDrawable());
     }
 
     @Test
@@ -94,10 +114,12 @@
 
     @Test
     public void numericIdsResolveAsTheCodeComputesThem() {
+        Resources res = ctx.getResources();
         // PlantImages: Bloom Normal of the first plant, 2130903261 (+1 when the animation is off)
         for (int shift = 0; shift <= 1; shift++) {
             // Both the computed id and the id plus one are inflated, one for each animation
-            // setting.
+            // setting. Each must be a layout before it is inflated as one.
+            kind(res, "layout", 2130903261 + shift);
             FrameLayout frame = (FrameLayout) View.inflate(ctx, 2130903261 + shift, null);
             // GameMainActivity.loadFrame drops these four, then casts what is left
             frame.removeView(frame.getChildAt(0));
@@ -112,20 +134,35 @@
             }
             assertEquals(R.id.widget_view_plant_face, ((LinearLayout) frame.getChildAt(5)).getChildAt(0).getId());
             // The same layout must also apply through RemoteViews with the plant head image set on
-            // it.
+            // it, and the head view of the applied tree must show that image.
             RemoteViews rv = new RemoteViews(ctx.getPackageName(), 2130903261 + shift);
             rv.setImageViewResource(R.id.widget_view_plant_head, R.drawable.p001_g6_head_tulipared);
-            rv.apply(ctx, null);
+            View applied = rv.apply(ctx, null);
+            is(applied, ImageView.class, R.id.widget_view_plant_head);
+            assertNotNull(((ImageView) applied.findViewById(R.id.widget_view_plant_head)).getDrawable());
+            // The normal face of the first plant must show on the face view of either layout.
+            applyFace(2130903261 + shift, R.drawable.p001_g5_face_normal_tulipared);
         }
         // DataManager.getWidgetImageIds: field background, level 2
-        Bitmap bg = BitmapFactory.decodeResource(ctx.getResources(), 2130837738 + 2 - 1);
+        kind(res, "drawable", 2130837738 + 2 - 1);
+        Bitmap bg = BitmapFactory.decodeResource(res, 2130837738 + 2 - 1);
+        // decodeResource gives null for a drawable that is not a bitmap; fail on that here rather
+        // than on the size reads below.
+        assertNotNull(bg);
         assertEquals(800, bg.getWidth());
         assertEquals(480, bg.getHeight());
         // PlantImages.resolveFrames: Angry is face_normal - 5, Sleepy is face_normal + 2
-        Resources res = ctx.getResources();
         // Entry names confirm the offsets from face_normal. Adding or renaming drawables near
         // these entries can move the ids and fail these lines.
         assertEquals("p001_g5_face_angry_tulipared", res.getResourceEntryName(R.drawable.p001_g5_face_normal_tulipared - 5));
         assertEquals("p060_g6_face_sleep_balsam", res.getResourceEntryName(R.drawable.p060_g6_face_normal_balsam + 2));
+        kind(res, "drawable", R.drawable.p001_g5_face_normal_tulipared, R.drawable.p001_g5_face_normal_tulipared - 5,
+                R.drawable.p060_g6_face_normal_balsam, R.drawable.p060_g6_face_normal_balsam + 2);
+        // The computed faces must also show on the face view, for either animation setting; the
+        // plant layout need not match the face's plant for this.
+        for (int shift = 0; shift <= 1; shift++) {
+            applyFace(2130903261 + shift, R.drawable.p001_g5_face_normal_tulipared - 5);
+            applyFace(2130903261 + shift, R.drawable.p060_g6_face_normal_balsam + 2);
+        }
     }
 }
